The month picker highlights only the month already selected, so someone browsing past periods gets no cue about where today falls in the grid. Make the current calendar month recognisable in its own year, visually and to screen readers, without confusing it with the selected month.

Each cell in the picker builds a YearMonth from the displayed year and compares it only with initial. That one comparison drives the fill, the text colour and the weight, so the grid has two looks: selected and everything else. The month we are actually in belongs to everything else unless it happens to be the selection. "Hoje" jumps to it, but nothing in the grid says which cell that is.

Take initial as January 2024 while the current month is May 2025. Today, on 2024 the JAN cell is tinted, and on 2025 all twelve cells look the same. With the new lines JAN 2024 keeps its tint, and on 2025 the MAI cell gains a thin outline. If initial is also May 2025, that cell carries both tint and outline, so the two cues have to combine rather than compete.

That is why I use an outline and leave the fill, text colour and weight to the selection. A second tint or bold text would read as another selected month. The border takes the chip shape the cell is already clipped to and a translucent primary, and it is only drawn, so the cell does not change size. For the current month I compare against Dates.currentMonth(), the same source "Hoje" uses, so the outlined cell and the button agree. Comparing the full YearMonth rather than just the month matters, otherwise May would be outlined in every year.

An outline alone tells a screen reader nothing, so the current month's text also gets a description made of its short label plus "mês atual"; the other cells keep their plain text. The doc comment says that no month is highlighted after paging to another year, which needs to be narrowed to the selection. A test should pin down that the description appears on exactly one cell in the current year, on none in adjacent years, and that tapping the cell still passes that month to onPick.

@@ -386,8 +386,9 @@
 
 /**
  * Lets the user browse years with the title arrows and pick a month of the displayed year from a
- * three-column grid. A month is highlighted only when it equals initial exactly, so after paging
- * to another year none is highlighted. "Hoje" picks Dates.currentMonth() whatever year is shown.
+ * three-column grid. A month is filled as selected only when it equals initial exactly, so after
+ * paging to another year none is filled. The current month is outlined when its own year is shown,
+ * whether or not it is selected. "Hoje" picks Dates.currentMonth() whatever year is shown.
  * Tapping outside or "Cancelar" calls onDismiss.
  */
 @Composable
@@ -425,21 +426,31 @@
                 items(Month.values().toList()) { month ->
                     val ym = YearMonth.of(year, month)
                     val sel = ym == initial
+                    // Marked with an outline only, so it can combine with the selected fill.
+                    val isCurrent = ym == Dates.currentMonth()
                     Box(
                         Modifier
                             .clip(H6Radius.chip)
                             .background(if (sel) c.primary.copy(alpha = 0.18f) else c.surface2)
+                            .then(
+                                if (isCurrent) Modifier.border(1.dp, c.primary.copy(alpha = 0.6f), H6Radius.chip)
+                                else Modifier
+                            )
                             .clickable { onPick(ym) }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // Uses the short pt-BR month name with dots removed and uppercased, so
                         // labels stay compact in the grid.
+                        val label = month.getDisplayName(java.time.format.TextStyle.SHORT, Locale("pt", "BR"))
+                            .replace(".", "").uppercase()
                         Text(
-                            month.getDisplayName(java.time.format.TextStyle.SHORT, Locale("pt", "BR"))
-                                .replace(".", "").uppercase(),
+                            label,
                             color = if (sel) c.primary else c.text,
-                            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium
+                            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
+                            modifier = Modifier.semantics {
+                                if (isCurrent) contentDescription = "$label, mês atual"
+                            }
                         )
                     }
                 }
